Problem translations can only be looked up by their own ID or by the ID of the problem they belong to. Someone who starts from codes, for example every code of one condition in a given code system, cannot find out which problems carry them without walking all problems.

Please add a lookup that takes a code system and a set of codes and returns every matching translation, across all problems, each stored row once. Large code sets must work, and an empty set finds nothing. Failures should be logged, as the other reads do. Existing lookups must behave as before.

The two reads in this class answer two questions. One selects from PAT.PROBLEM_TRANSLATION with WHERE PROBLEM_ID =?, the other with WHERE ID =?. Both need an identifier that the caller already holds. The table also stores CODE and CODE_SYSTEM, which are the columns that give a translation its meaning, yet no query filters on them. ProblemsService reads translations through findByFK with one problem id, so going from a code back to its problems would mean loading problem after problem and comparing in memory.

The natural input for the reverse question is a set of codes inside one code system. A condition is rarely a single code; it is usually a family of them. The code system has to be part of the condition, because the same short string can exist in two systems with unrelated meanings. So I want findByCodes(String codeSystem, Set<String> codes), with the system as an equality test and the codes in an IN list.

I considered a method for a single code and leaving the loop to the caller. That is smaller, but a family of 300 codes then costs 300 round trips, which only moves the present awkwardness somewhere else. An IN list handles the same family in one query, and the placeholders can be generated so that every code is still bound as a parameter.

The IN list has a ceiling. The header mentions a USP_ procedure in the PAT schema, so the database is probably SQL Server, which accepts at most about 2100 parameters per statement. I split the codes into groups of 1000, held in MAX_CODES_PER_QUERY, which leaves ample room for the code system parameter as well. getDbBatchSize() is already used for writes, but it is a tuning value for batches and its setting has nothing to do with a parameter limit, so I prefer a separate constant.

The return type needs some thought. The obvious move is to collect into a HashSet, as this class already imports and uses. Here that is risky. A set keeps one of any two objects that the entity's equals regards as equal, and I have not checked what that equals compares. If it looks only at the code fields, two problems sharing a code would collapse into one result, and the second problem would vanish from precisely the search meant to find it. A List avoids that dependence altogether.

A plain list brings the opposite risk. If the database compares text without regard to case, which is common, a caller passing both "e11.9" and "E11.9" could have them land in different groups, and the same row would come back from two queries. Collecting into a LinkedHashMap keyed by the row's ID settles both matters: distinct rows always survive, and a row that is read twice is kept once. The list is then built from the map's values.

Take a concrete case. Row 10 belongs to problem 1 and row 11 to problem 2, both with code "E11.9" in code system "A", while row 12 has "E11.9" in code system "B". Today the caller must already know ids 1 and 2 and ask for each of them. With the new lookup, findByCodes("A", {"E11.9"}) runs one query with two parameters and returns rows 10 and 11. Each carries its own problem id, and row 12 stays out because its code system differs.

Now take 2500 codes. The loop starts at 0, 1000 and 2000, and Math.min caps the last group at 2500, so three queries go out with 1000, 1000 and 500 codes. Each has one further parameter for the code system, so none exceeds 1001. With exactly 1000 codes the loop runs once, since 1000 is not less than 1000. With an empty set it does not run at all, so no malformed "IN ()" is ever sent and the result is an empty list.

On failures I follow the rule the header states: reads log rather than throw. The try surrounds the whole loop, so a failing query ends the search and the caller receives whatever earlier groups produced. That means a list can be incomplete after an error, and I say so in a comment at the method. Throwing would be stricter, but it would make this read the odd one out in the class.

A third read would also mean a third copy of the column mapping. The two present copies set the same six properties from the same six columns, one on problemTranslation and one on retVal. I move that mapping into a private fillFromRow and use it in all three reads, so that a later column cannot be added to one lookup and forgotten in another.

I give fillFromRow the target object rather than letting it create and return one. In the lookup by ID, the setters work directly on retVal, so if reading a later column fails, the fields already set remain on that object. A helper returning a fresh object would alter that small detail, because the assignment would never happen. Filling the object passed in keeps the same setters in the same order on the same object. In the lookup by problem, the add still comes after all six columns are read, so a half-filled row is still not collected.

The order of the result is worth being honest about. An ORDER BY would hold only within one group of 1000, which is a misleading half promise, so I leave it out and document no order. A null code system matches nothing, because an equality comparison with NULL is never true in SQL under the usual settings; I would rather have that than silently searching every system. The header comment also has to change, since it says the columns are mapped inline.

A test should store the same code for two problems and again in a second code system, then check that exactly the two rows from the requested system come back with their problem ids. It should also cover an empty set, a set of more than 1000 codes with matches in the first and last groups, and a code that nobody carries. For the existing reads, it is enough to check that all six properties still arrive through both of them.

@@ -1,7 +1,8 @@
 /*
  * Maps PAT.PROBLEM_TRANSLATION rows to and from ProblemTranslation objects. Reads call
- * setDataSource(0,0,null) first, map the six columns inline, and log failures rather than throw
- * them. Inserts go through the PAT.USP_Insert_PROBLEM_TRANSLATION procedure in chunks, while
+ * setDataSource(0,0,null) first, map the six columns through fillFromRow, and log failures rather
+ * than throw them. Rows can be looked up by their own ID, by problem, or by code within a code
+ * system. Inserts go through the PAT.USP_Insert_PROBLEM_TRANSLATION procedure in chunks, while
  * updates send a plain UPDATE as one batch.
  */
 package com.altedor.ptf.common.ts.dao;
@@ -10,7 +11,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -25,6 +30,10 @@
 
 @Repository("problemTranslationDAO")
 public class ProblemTranslationDAO extends BaseDAO {
+
+	// Upper bound on the codes bound into one IN list. Databases cap the number of parameters in
+	// a statement, so findByCodes splits larger sets over several queries.
+	private static final int MAX_CODES_PER_QUERY = 1000;
 
 	private final Logger _logger = LoggerFactory.getLogger(ProblemTranslationDAO.class);
 
@@ -44,12 +53,7 @@
 			SqlRowSet datarow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.PROBLEM_TRANSLATION WHERE PROBLEM_ID =?", id);
 			while (datarow != null && datarow.next()) {
 				ProblemTranslation problemTranslation = new ProblemTranslation();
-				problemTranslation.setId(datarow.getLong("ID"));
-				problemTranslation.setProblemId(datarow.getLong("PROBLEM_ID"));
-				problemTranslation.setCode(datarow.getString("CODE"));
-				problemTranslation.setDisplayName(datarow.getString("DISPLAY_NAME"));
-				problemTranslation.setCodeSystem(datarow.getString("CODE_SYSTEM"));
-				problemTranslation.setCodeSystemName(datarow.getString("CODE_SYSTEM_NAME"));
+				fillFromRow(datarow, problemTranslation);
 
 				retVal.add(problemTranslation);
 			}
@@ -70,12 +74,7 @@
 			SqlRowSet datarow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.PROBLEM_TRANSLATION WHERE ID =?", id);
 			if (datarow != null && datarow.next()) {
 
-				retVal.setId(datarow.getLong("ID"));
-				retVal.setProblemId(datarow.getLong("PROBLEM_ID"));
-				retVal.setCode(datarow.getString("CODE"));
-				retVal.setDisplayName(datarow.getString("DISPLAY_NAME"));
-				retVal.setCodeSystem(datarow.getString("CODE_SYSTEM"));
-				retVal.setCodeSystemName(datarow.getString("CODE_SYSTEM_NAME"));
+				fillFromRow(datarow, retVal);
 
 			}
 
@@ -83,6 +82,60 @@
 			_logger.error(e.getMessage(), e.getCause());
 		}
 		return retVal;
+	}
+
+	/*
+	 * Finds the translations of all problems that carry any of the given codes in the given code
+	 * system. The returned list has no guaranteed order, and it is empty when codes is empty or
+	 * nothing matches.
+	 */
+	public List<ProblemTranslation> findByCodes(String codeSystem, Set<String> codes) {
+		// Keyed by row ID, so rows of different problems that share a code are all kept, and a row
+		// that matches in more than one query is kept once.
+		final Map<Long, ProblemTranslation> found = new LinkedHashMap<Long, ProblemTranslation>();
+		final List<String> allCodes = new ArrayList<String>(codes);
+        setDataSource(0,0,null);
+		// A failure ends the search and is logged below, and the caller gets whatever the earlier
+		// queries collected.
+		try {
+			for (int from = 0; from < allCodes.size(); from += MAX_CODES_PER_QUERY) {
+				List<String> chunk = allCodes.subList(from, Math.min(from + MAX_CODES_PER_QUERY, allCodes.size()));
+
+				StringBuilder sql = new StringBuilder(
+					"SELECT * FROM PAT.PROBLEM_TRANSLATION WHERE CODE_SYSTEM =? AND CODE IN (");
+				for (int i = 0; i < chunk.size(); i++) {
+					sql.append(i == 0 ? "?" : ",?");
+				}
+				sql.append(")");
+
+				// The code system binds first because its placeholder precedes the IN list.
+				List<Object> args = new ArrayList<Object>();
+				args.add(codeSystem);
+				args.addAll(chunk);
+
+				SqlRowSet datarow = getJdbcTemplate().queryForRowSet(sql.toString(), args.toArray());
+				while (datarow != null && datarow.next()) {
+					ProblemTranslation problemTranslation = new ProblemTranslation();
+					fillFromRow(datarow, problemTranslation);
+					found.put(datarow.getLong("ID"), problemTranslation);
+				}
+			}
+
+		} catch (Exception e) {
+			_logger.error(e.getMessage(), e.getCause());
+		}
+
+		return new ArrayList<ProblemTranslation>(found.values());
+	}
+
+	// Copies the six columns of the current row into the given object.
+	private void fillFromRow(SqlRowSet datarow, ProblemTranslation problemTranslation) {
+		problemTranslation.setId(datarow.getLong("ID"));
+		problemTranslation.setProblemId(datarow.getLong("PROBLEM_ID"));
+		problemTranslation.setCode(datarow.getString("CODE"));
+		problemTranslation.setDisplayName(datarow.getString("DISPLAY_NAME"));
+		problemTranslation.setCodeSystem(datarow.getString("CODE_SYSTEM"));
+		problemTranslation.setCodeSystemName(datarow.getString("CODE_SYSTEM_NAME"));
 	}
 
 	public void save(final Set<ProblemTranslation> params) {
